The account API can change a user's name, location, "about" text or avatar one at a time, but sex, birthday, job and personal URL can only be changed through the seven-field profile update. A screen that edits only the job has to pass null for six other arguments in the right order. One slip puts a value in the wrong field, and nothing catches it at compile time. Every profile field should have its own update call that sends just that field to the same settings endpoint, so single-field edits are as simple and safe as the existing ones.

Today the interface has two ways to write profile settings. updateProfile takes seven String parameters: user[username], profile[location], profile[sex], profile[birthday], profile[job], profile[url] and profile[about]. It posts them form-encoded to the settings URL. Its comment says a null field is dropped, so a caller can leave out anything it does not want to change. Beside it sit updateAvatar, updateUsername, updateLocation and updateAbout. Each is form-encoded, posts to the same settings URL, carries a single @Field and returns Call<JsonObject>.

The gap is plain from that list. Three of the seven updateProfile fields (username, location and about) have a focused method, and so does the avatar. Four profile fields have none: sex, birthday, job and url. An editor that changes one of those must use updateProfile and supply six nulls around the one real value.

That works, but it is fragile. All seven parameters are Strings, so the compiler cannot tell a birthday in the job slot from a job in the birthday slot. Take a caller that wants to change only the job. Today it writes updateProfile(null, null, null, null, "designer", null, null). If it slips one position and writes updateProfile(null, null, null, "designer", null, null, null), the request silently sends profile[birthday]=designer. Whether the server rejects that or stores it, the caller's intent is lost, and only a careful reviewer would spot it.

The fix that matches the file is to finish the set of single-field methods. I will add four methods in the same shape as updateLocation and updateAbout. Each is annotated @FormUrlEncoded and @POST with the same settings URL. Each takes one String bound to exactly the field name updateProfile already uses for that value: profile[sex], profile[birthday], profile[job] and profile[url]. Each returns Call<JsonObject> like its siblings. With these, the job example becomes a call that takes just "designer", and the body it produces is the same one-entry form that the correct updateProfile call produces today.

The field names must be copied exactly from updateProfile. The server already accepts those keys on this endpoint, and the existing single-field methods show it accepts a form that carries only one of them. So the new methods add no new protocol. They are narrower entry points to requests the interface can already build. Nothing about the URL, the encoding or the response type changes for anyone.

The file suggests a few alternatives. One is a single method taking a @FieldMap, which would let callers send any subset of keys. I reject it because it throws away the typed field names, the very thing that prevents mistakes. A caller could then misspell "profile[job]" as easily as misorder arguments today, and it would need an import the file does not use now. Another is more convenience signatures of updateProfile with fewer parameters. That only moves the ordering problem around, and it would sit awkwardly next to the one-field methods the file already prefers for username, location and about.

I also keep the return type as Call rather than Observable. Every settings method here returns Call<JsonObject>, a request the caller runs with execute or enqueue. A different style for four of the seven fields would make the profile editor handle two kinds of result for what is, to the server, the same request.

On placement, I will put the new methods between updateLocation and updateAbout. That way the run of single-field methods follows the same order as the parameters of updateProfile: username, location, sex, birthday, job, url, about. Someone reading updateProfile's parameter list can then find the matching focused method in the same position below it. The existing methods keep their names and signatures. The call through ApiClient.createService(AccountApi.class) in AccountActivity and AccountManager keeps working, because Retrofit builds the proxy from whatever methods the interface declares.

Two comments need updating so they stay true. The header describes the file as covering "profile settings". I will extend that to say settings can be sent all together or one field at a time. The comment on updateProfile explains the null-dropping trick as the way to send a subset. I will keep that explanation, which remains accurate, and add that every one of the seven fields also has a single-field method below that posts only that field to the same URL. That sentence is only true once the four new methods exist, so it belongs with them.

Each new method gets a short doc comment in the style of updateAvatar's. It names the field it sends, notes that it is the same field updateProfile uses, and says what happens with null. I deliberately say nothing about accepted formats, for example how a birthday or sex value must be spelled. Nothing in the file states them, and the methods pass the string through as given, exactly as updateProfile does.

The null case deserves a precise statement. Retrofit leaves out any @Field passed as null, as the header already says. So calling one of the new methods with null produces a form-encoded POST with no entries at all. updateAvatar's comment already documents the same behaviour for its boxed Long: null sends a form with no user[avatar] entry. updateLocation and updateAbout behave the same way with a null String. The new methods do not try to turn null into a clearing request. Choosing how to clear a field is a server question this interface has never answered, and inventing a sentinel value would change what gets sent.

One compatibility point needs checking rather than assuming. Adding abstract methods to a Java interface breaks any class that implements it by hand. In production Retrofit supplies the implementation, so that is safe. But if a test fake or a stub implements AccountApi directly, it will stop compiling until it gains the four methods. That is probably not the case here, but I will search for implementors before relying on it.

For tests, the useful thing to pin down is the exact request each new method builds. The URL is absolute, so a mock server behind the base URL will not catch it. An OkHttp interceptor that records the request and short-circuits the response avoids that. For each method, the test should assert a POST to the settings path, a form-encoded content type, and a body with exactly one entry under the expected key. updateJob("designer") should produce the same body as updateProfile(null, null, null, null, "designer", null, null). A second case should confirm that passing null yields an empty form, matching what updateLocation(null) produces today. A last check that the existing methods still build their old bodies guards against a slip in the shared annotations.

@@ -1,6 +1,7 @@
 /*
  * Declares the account endpoints for Retrofit to implement: OAuth token requests, profile
- * settings, phone binding with captcha checks, sign-up, password reset and social account linking.
+ * settings sent all together or one field at a time, phone binding with captcha checks, sign-up,
+ * password reset and social account linking.
  * Call methods return a request that the caller runs with execute or enqueue. Observable methods
  * need an RxJava 1 call adapter registered on the Retrofit instance. Relative paths resolve
  * against that instance's base URL, while paths written as full URLs ignore it. Form-encoded
@@ -98,7 +99,9 @@
 
     /**
      * All seven fields post to one settings URL. Because a null field is dropped, a caller can
-     * pass null for any value it does not want to send.
+     * pass null for any value it does not want to send. Each of the seven fields also has a
+     * single-field method below that posts only that field to the same URL, which avoids lining
+     * up six nulls around the one value being changed.
      */
     @FormUrlEncoded
     @POST("https://api.picboard.example/settings/")
@@ -127,6 +130,38 @@
     @POST("https://api.picboard.example/settings/")
     Call<JsonObject> updateLocation(@Field("profile[location]") String location);
 
+    /**
+     * Sends only profile[sex], the same field updateProfile uses, to the settings URL. The value
+     * is passed through as given, and null sends a form with no profile[sex] entry.
+     */
+    @FormUrlEncoded
+    @POST("https://api.picboard.example/settings/")
+    Call<JsonObject> updateSex(@Field("profile[sex]") String sex);
+
+    /**
+     * Sends only profile[birthday], the same field updateProfile uses, to the settings URL. The
+     * value is passed through as given, and null sends a form with no profile[birthday] entry.
+     */
+    @FormUrlEncoded
+    @POST("https://api.picboard.example/settings/")
+    Call<JsonObject> updateBirthday(@Field("profile[birthday]") String birthday);
+
+    /**
+     * Sends only profile[job], the same field updateProfile uses, to the settings URL. The value
+     * is passed through as given, and null sends a form with no profile[job] entry.
+     */
+    @FormUrlEncoded
+    @POST("https://api.picboard.example/settings/")
+    Call<JsonObject> updateJob(@Field("profile[job]") String job);
+
+    /**
+     * Sends only profile[url], the same field updateProfile uses, to the settings URL. The value
+     * is passed through as given, and null sends a form with no profile[url] entry.
+     */
+    @FormUrlEncoded
+    @POST("https://api.picboard.example/settings/")
+    Call<JsonObject> updateUrl(@Field("profile[url]") String url);
+
     @FormUrlEncoded
     @POST("https://api.picboard.example/settings/")
     Call<JsonObject> updateAbout(@Field("profile[about]") String about);
